The hunt treats a locked target differently from one it finds itself. The search skips monsters with no hp left, in state 1, or of another phase or level. The locked target is only checked for state 0, activity and the 5 s window. So the bot can keep hitting a monster that is already dead and renew the 5 s window each time, or sit on a foreign locked monster and hold back the phase rotation. Extra targets can also include dead monsters. The same notion of a live monster should apply everywhere the hunt picks or counts monsters.

Today the file decides whether a monster is worth hunting in three different ways. The target search takes a monster only if it is non-null, has hp above 0, is in a state other than 0 or 1, and matches the current phase and level. The all-dead check before rotation uses the same liveness test but ignores phase and level. The locked-target path asks only that the state is not 0, that the monster is active, and that lastTick is no more than 5000 ms old. The extra-target loop asks for a state other than 0 or 1 but never looks at hp, and it does not guard against a null entry.

The locked-target gap causes real trouble. Take a locked monster with hp 0, state 1, active, phase 199 and level 0, with the task in phase 199, level 0 and lastTick 2 s ago. Under the present lines it is kept as the target. It passes the later check on active, phase and level, so a skill is sent at it and lastTick is reset. On the next update the 5 s window is fresh again. As long as the monster stays in that state and active, the loop never returns to the search and never reaches the rotation step.

A second case is a live locked monster of phase 200 while the task is in phase 199. It is kept, but the attack block rejects it because its phaseId differs, so nothing happens. Because target is non-null, the rotation step is skipped too. The task idles until 5 s have passed since the last attack. Under the new rule the lock is dropped at once, the list is searched for a phase-199 monster, and if none turns up the usual rotation logic applies after the 1 s gap.

I want one definition instead of several near-copies. I plan two small private helpers. The first, isLive, holds the existing test: non-null, hp above 0, state not 0 and not 1. The second, isHuntable, adds the phase and level match. The search and the locked-target check both use isHuntable, and the locked check also keeps its active test and the 5 s window. The all-dead check uses isLive, which leaves its behaviour exactly as it is. The extra-target loop also uses isLive, so dead monsters and null entries no longer end up in the target list sent to the server.

I considered a narrower fix that only adds hp and state-1 tests to the locked-target condition. That would still leave the foreign-phase stall and the dead extra targets. It would also leave three hand-written copies of the rule, free to drift again. I also considered requiring phase and level for extra targets. I keep them as they are, because hitting nearby live monsters of another level does no harm, and that filter is not what is broken.

The edge cases need care. isHuntable handles null, but the locked check reads active, so that read must come after the helper call to avoid a dereference. The state-0 exclusion for the lock is kept, because isLive already rejects state 0. A null lockedTarget still falls through to the search exactly as before. For extra targets, the primary target is still added first and the maxTargets cap is still counted the same way. Only the eligibility of the extra entries narrows.

The comments above the locked-target check and the extra-target loop describe the old criteria, so both must be rewritten. The class summary also says the lock is kept if it was hit within 5 s, which is no longer the whole rule. I extend that sentence so it stays true.

A test should pin down four behaviours. A locked target with hp 0 and state 1 is not kept, and the search result is used instead. A live locked target of another phase or level is dropped in favour of a matching monster from the list. The extra-target list never holds a monster with hp 0, even inside the 100 by 50 box. The rotation and phase-done behaviour is unchanged when all monsters are dead or live.

@@ -3,8 +3,9 @@
 /**
  * Runs an automated hunt over three phases, 198, 199 and 200, which are paired with map states
  * 159, 157 and 158. Each update travels to the current state if needed, then picks a target: the
- * locked target if it was hit within 5 s, otherwise the first live monster of the current phase
- * and level. When no target turns up for over a second, the phase rotates. A phase is marked done
+ * locked target if it is still a live monster of the current phase and level and was hit within
+ * 5 s, otherwise the first live monster of the current phase and level. When no target turns up
+ * for over a second, the phase rotates. A phase is marked done
  * once no live monster remains, and the task finishes after all three are done. Between those
  * steps it may revive a dead ally with a kind-4 skill, or pick a buff or control skill when the
  * default skill is cooling down, before attacking the target and nearby monsters.
@@ -26,6 +27,17 @@
         phaseDone = new boolean[3];
     }
 
+    // A monster is live when it exists, still has hp and is in a state other than 0 or 1. Every
+    // place that picks, counts or adds monsters uses this same rule.
+    private static boolean isLive(Monster m) {
+        return m != null && m.hp > 0 && m.state != 0 && m.state != 1;
+    }
+
+    // A huntable monster is a live monster of the current phase and level.
+    private boolean isHuntable(Monster m) {
+        return isLive(m) && m.phaseId == phase && m.levelId == level;
+    }
+
     @Override
     public final void update() throws InterruptedException {
         if (isStopped()) {
@@ -41,17 +53,18 @@
         Monster target = null;
 
         if (!isBlocked()) {
-            // A locked target is kept only while it is in a nonzero state, active, and was
-            // attacked no more than 5 s ago; otherwise the monster list is searched again.
-            if (me.lockedTarget != null && me.lockedTarget.state != 0 && me.lockedTarget.active
+            // A locked target is kept only while it is huntable, active, and was attacked no more
+            // than 5 s ago; otherwise the monster list is searched again. A dead locked target
+            // would otherwise keep renewing lastTick, and one of another phase or level would
+            // hold back the rotation without ever being attacked.
+            if (isHuntable(me.lockedTarget) && me.lockedTarget.active
                     && System.currentTimeMillis() - lastTick <= 5000L) {
                 target = me.lockedTarget;
             } else {
 
                 for (int i = 0; i < World.monsters.size(); ++i) {
                     Monster m = (Monster) World.monsters.elementAt(i);
-                    if (m != null && m.hp > 0 && m.state != 0 && m.state != 1
-                            && m.phaseId == phase && m.levelId == level) {
+                    if (isHuntable(m)) {
                         target = m;
                         break;
                     }
@@ -66,7 +79,7 @@
                 boolean allDead = true;
                 for (int i = 0; i < World.monsters.size(); ++i) {
                     Monster m = (Monster) World.monsters.elementAt(i);
-                    if (m != null && m.hp > 0 && m.state != 0 && m.state != 1) {
+                    if (isLive(m)) {
                         allDead = false;
                         break;
                     }
@@ -246,14 +259,14 @@
                     Action.extraTargets.removeAllElements();
                     if (target != null) {
                         Action.targets.addElement(target);
-                        // Extra targets are monsters in a state other than 0 or 1 within 100 units
+                        // Extra targets are live monsters, of any phase or level, within 100 units
                         // horizontally and 50 vertically of the primary target. The list stops at
                         // maxTargets entries, counting extraTargets, which stays empty here; with
                         // maxTargets 3 that is the primary plus two more.
                         for (int i = 0; i < World.monsters.size() &&
                                 Action.targets.size() + Action.extraTargets.size() < selectedSkill.maxTargets; ++i) {
                             Monster additionalTarget = (Monster) World.monsters.elementAt(i);
-                            if (additionalTarget.state != 0 && additionalTarget.state != 1 &&
+                            if (isLive(additionalTarget) &&
                                     !additionalTarget.equals(target) &&
                                     target.x - 100 <= additionalTarget.x && additionalTarget.x <= target.x + 100 &&
                                     target.y - 50 <= additionalTarget.y && additionalTarget.y <= target.y + 50) {
